The aquamarine rod already puts out a burning target on hit and a burning user on use, but it does nothing to fire blocks. A plain (non-crouching) right click on a block always falls through, so a player holding the rod has to switch to a bucket or punch out a fire next to them. Using the rod without crouching on a block face where fire sits on the neighbouring position should put that fire out, at the same durability cost the water placement already charges. Crouching use should keep placing water exactly as it does now.

The context-based use method, func_195939_a, does one thing today. It reads the player and the stack and computes costDamage as the tier's func_200926_a divided by 1000. Then, only when func_226271_bk_ holds, it tries to set the default state of Blocks.field_150355_j at the position next to the clicked face. That position is func_195995_a moved by func_177972_a in the direction func_196000_l. If the placement succeeds, the stack gets func_190920_e(1) and is worn by costDamage through func_222118_a, and SUCCESS comes back. Every other path returns PASS. For a player who is not crouching, the method therefore never does anything.

That gap sits oddly with the rest of the class. The hit handler and the plain use handler both exist to deal with fire: they check func_70027_ad and call func_70066_B on the target or the user. A rod whose whole theme is putting fires out ignores the most visible fire of all, the fire block. Fire blocks have no collision shape, so a click aimed at a fire lands on the block underneath. The neighbouring position in the direction of the clicked face is exactly where the fire sits, which is the same position the water placement already targets.

I make the non-crouching branch check that neighbouring position. If the block there is Blocks.field_150480_ab, it removes it with the world's func_217377_a and passes false for the moving flag. It then charges costDamage through func_222118_a with the same empty callback and returns SUCCESS. If there is no fire, or the removal reports false, the branch returns PASS as before. That PASS lets the rest of the right-click handling go on, presumably including func_77659_a, which puts out a burning user.

I considered two other designs that the code suggests. One is to extinguish by placing water in the fire's spot, since func_175656_a with field_150355_j already does that: setting a block state overwrites whatever is there. But that leaves a water source behind after every plain click. It would make the non-crouching use a second copy of the crouching one, and the crouch gate would become pointless. Removing the fire outright keeps the two uses distinct.

The other design is to fold the fire check into the crouching branch. But crouching already means place water, and water overwrites fire anyway, so there is nothing to add there. The free slot is the plain click, which today always yields PASS.

To keep the two branches from each computing the target position, I pull the world from func_195991_k and the offset position into locals ahead of the branching. That needs an import of BlockPos. The fire test goes into a small private static helper that compares func_180495_p(pos).func_177230_c() with Blocks.field_150480_ab, which keeps the branch readable. I also turn the braceless nested if into an explicit early-return shape. The old comment explaining why the unbraced if means both conditions must hold no longer describes the code, so it is replaced. The header comment of the class gains a sentence about the new behaviour.

The crouching path must behave exactly as before. It still requires func_226271_bk_. It still calls func_175656_a at the same offset position with the same state, and on success it still calls func_190920_e(1) before func_222118_a with costDamage. A false return from func_175656_a still yields PASS. The fire branch deliberately does not call func_190920_e(1), because it does not need to reshape the stack to put something out.

Consider a player who is not crouching and clicks the top face of a stone block with fire above it. Today func_226271_bk_ is false, the nested if is never reached, PASS is returned and the fire keeps burning. With the new lines, targetPos is the position above the stone, isFireAt finds field_150480_ab there, and func_217377_a removes it. The stack is charged costDamage: 2 if func_200926_a were 2500, nothing if it were below 1000, as the existing comment says. SUCCESS is returned. If the same player clicks the top face of stone with air above it, the result is PASS in both versions. A crouching player on that same face gets a water source above the stone in both versions.

Edge cases remain. The player from the context is dereferenced without a null check, exactly as the crouch check already does, so nothing new is exposed there. The removal runs on both logical sides, like the existing placement. A test should pin down that a non-crouching use on a face with fire beyond it clears the fire, costs costDamage and returns SUCCESS. It should also pin down that a non-crouching use without fire returns PASS and leaves the world alone, and that crouching still places water even when fire occupies the target.

@@ -2,7 +2,8 @@
  * Sword item with three extra behaviours. A hit or a plain use checks func_70027_ad on the target
  * or on the user and calls func_70066_B when it is true. A use with an ItemUseContext, while the
  * player's func_226271_bk_ is true, sets the default state of Blocks.field_150355_j at a
- * neighbouring position and then wears the stack.
+ * neighbouring position and then wears the stack. The same use while func_226271_bk_ is false
+ * removes a Blocks.field_150480_ab found at that neighbouring position and wears the stack.
  */
 package com.IxteVo.ElementalMagicCrystalsArmor.tools;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class AquamarineRod extends SwordItem {
@@ -58,18 +60,38 @@
         // Integer division: a func_200926_a of 2500 costs 2, and any value below 1000 costs 0.
         int costDamage = ModItemTier.AQUAMARINE.func_200926_a() / 1000;
 
-        // Without braces, the second if is the only body of this one, so both must hold. The
-        // position comes from func_195995_a moved by func_177972_a with func_196000_l. If
-        // func_175656_a returns false, PASS is returned.
-        if(player.func_226271_bk_())
-            if (context.func_195991_k().func_175656_a(context.func_195995_a().func_177972_a(context.func_196000_l()), Blocks.field_150355_j.func_176223_P())) {
-                // The stack gets func_190920_e(1) and then func_222118_a with the computed cost
-                // and an empty callback.
-                itemstack.func_190920_e(1);
+        World world = context.func_195991_k();
+        // The position comes from func_195995_a moved by func_177972_a with func_196000_l.
+        BlockPos targetPos = context.func_195995_a().func_177972_a(context.func_196000_l());
+
+        // Without func_226271_bk_, only a fire block at the position is acted on: it is removed
+        // and the stack pays the same cost. Anything else returns PASS.
+        if (!player.func_226271_bk_()) {
+            if (isFireAt(world, targetPos) && world.func_217377_a(targetPos, false)) {
                 itemstack.func_222118_a(costDamage, player, playerEntity -> {
                 });
                 return ActionResultType.SUCCESS;
             }
+            return ActionResultType.PASS;
+        }
+
+        // With func_226271_bk_, water is set at the position. If func_175656_a returns false,
+        // PASS is returned.
+        if (world.func_175656_a(targetPos, Blocks.field_150355_j.func_176223_P())) {
+            // The stack gets func_190920_e(1) and then func_222118_a with the computed cost
+            // and an empty callback.
+            itemstack.func_190920_e(1);
+            itemstack.func_222118_a(costDamage, player, playerEntity -> {
+            });
+            return ActionResultType.SUCCESS;
+        }
         return ActionResultType.PASS;
     }
+
+    /**
+     * True when the block at pos is Blocks.field_150480_ab.
+     */
+    private static boolean isFireAt(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab;
+    }
 }
